The block list and the liked list lose everything they have loaded whenever the activity is recreated by a configuration change such as a rotation or a theme switch. A user several pages down lands back on the first page, waits for the network again and has to scroll and reload every page.

After such a recreation the screen should show the same rows as before without a new request. Loading more should continue from the page that was due, and a finished or empty list should still look finished or empty. A first opening and pull-to-refresh should behave as they do today.

The trouble starts in onCreate. Once the recycler view, adapter and swipe layout are wired, it calls refresh unconditionally. That is right for a first opening, but a configuration change runs onCreate again on a new instance, and nothing there distinguishes the two cases. refresh sets nextRequestPage to 0, switches load-more off and builds a request for the first page, so the new instance always begins from nothing.

Everything that describes the loaded list lives in the activity that is going away. The rows are in the adapter, which is a plain property of the activity. The counter nextRequestPage starts at 0 in every instance. Whether the last page has been reached is never recorded at all: setData compares size with PAGE_SIZE, tells the load-more module the answer and forgets it. To carry the list over I need all three facts, and the last one needs a field of its own.

Take a list of 25 users loaded in pages of 10, 10 and 5. setData has run three times, so the counter is 3 and the last call ended load-more. If the device rotates now, the present code resets the counter to 0, asks for the first page and shows 10 users when it arrives. With the change, the new instance puts back all 25 rows, sets the counter to 3, marks the list as ended and sends nothing.

With 20 users loaded in two full pages, the counter is 2 and load-more is still open. Today a rotation sends the user back to the first 10. Afterwards the 20 rows return and the next scroll to the end asks for page 2, which is exactly the page that was due. If a request for that page was under way when the activity went, its result is probably dropped with the old instance, but the counter has not moved, so the same page is simply asked for again.

The natural carrier is a ViewModel. The activity already obtains its toolbar model through ViewModelProvider, so this adds no new mechanism, and a ViewModel survives precisely the recreation I care about. The saved instance state would also survive process death, but it would need the user items to be writable to a Bundle, which I have no grounds to assume, and several pages of users are a poor fit for it. After process death the list therefore loads from the server, as it does now.

I do not move the live list into the ViewModel. Row taps probably change user objects or the adapter's rows through the child-click listener, and two copies would have to be kept in step. Taking one copy of the adapter's data in onDestroy, only when isChangingConfigurations is true, captures whatever the rows have become by then. The ViewModel holds the rows, a page number and a flag, and no view or activity, so the old instance can be released.

The kept list is handed over once and cleared as it is read. This sequence must not go wrong: rotate, pull to refresh, rotate again before the answer arrives. A leftover list from the first rotation must not reappear when the user has asked for fresh data. To the same end, refresh marks the list as not loaded, and the next onDestroy then keeps nothing, so the new instance fetches the first page.

I considered using nextRequestPage greater than 0 as the sign that there is something to keep. It is not quite sound, because the counter advances on every setData call. UserListLoadConsumer passes response.data straight into setData(true, ...), and that parameter is nullable. A null first page would move the counter to 1 without delivering a list, and the recreated screen would then claim the list is empty. A separate flag, set when a refresh page is not null or when kept rows are put back, avoids that and lets the new instance try again.

An empty list that really came from the server is different. It counts as loaded and ended, and it should come back with its placeholder and not a blank screen. The code that decides between the placeholder, a redraw and new data currently sits inside setData. I move it into a helper that both setData and the restore path use, so the two cannot drift apart. setData hands it the copy it already makes for setNewData; comparing the adapter's data with that copy gives the same answer as comparing it with the page itself, since lists compare by their elements.

One combination needs care: rows that have all gone from the adapter while the server still has pages. Restoring that would show the placeholder, and with no rows to scroll the remaining pages would be hard to reach. In that case I keep nothing, and the new instance fetches the first page.

The end-of-list state needs the same sharing. loadMoreEnd takes isRefresh today, so a short first page and a short later page end load-more with different arguments. When restoring there is no such argument, but a counter of 1 means only the first page has arrived. For 7 users on a single page, setData calls loadMoreEnd(true) and the restore also passes true; for the 25-user list both pass false. Load-more is switched on before that call, since the restored list does not go through the first-page response.

The restore happens at the point where refresh is called now, after the adapter has been attached to the recycler view. Because the rows are in place before the first layout, the recycler view's own saved state should bring the scroll position back, and I add no position handling. The child-click ids are registered a few lines later in the same onCreate, still before any row is created, so the buttons in restored rows keep working.

For the callback classes nothing changes. setData, refresh and loadMore keep their signatures, and adapter stays accessible as it is. The values of type that finish the activity create no adapter, so there is nothing to keep for them. The comments that say onCreate always fetches the first page, and that only refresh and setData move the counter, stop being complete, so they are amended too.

A test should recreate the activity with three pages loaded and check the row count, the counter and that no request goes out, then repeat it with two full pages and check that the next load asks for page 2. It should also cover an empty list that returns with its placeholder, a null first page that leads to a new request, and a recreation during a pull-to-refresh that fetches again and does not bring back old rows. An ordinary first opening should still send exactly one request for page 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's relations, either a block list (type 0) or a liked list
  * (type 1), chosen by the "type" intent extra, in a RecyclerView with pull-to-refresh and
  * load-more. onCreate picks the title and row layout from type, wires the listener objects to the
- * toolbar, adapter and swipe layout, and then calls refresh to fetch the first page. refresh and
+ * toolbar, adapter and swipe layout, and then either puts back the rows kept from before a
+ * configuration change or calls refresh to fetch the first page. refresh and
  * loadMore both send a GetMyRelationRequest built from type, the shared nextRequestPage counter
  * and PAGE_SIZE, and pass the response to the consumer objects given to subscribe. setData takes a
  * page of users, advances the counter, flags each user, fills or extends the adapter, and settles
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +47,59 @@
 import app.home.callback.UserListReloadClickListener
 import app.home.callback.UserListResponseConsumer
 
+/**
+ * What the list had loaded when the activity went away: the rows, the page to ask for next and
+ * whether the last page has been reached.
+ */
+class LoadedUserList(
+    val users: MutableList<BaseResponse2.UserItem>,
+    val nextPage: Int,
+    val ended: Boolean
+)
+
+/**
+ * Carries a LoadedUserList from an activity destroyed by a configuration change to the one that
+ * replaces it. It holds only data, never a view, the adapter or the activity.
+ */
+class LoadedUserListViewModel : ViewModel() {
+    private var kept: LoadedUserList? = null
+
+    fun keep(list: LoadedUserList?) {
+        kept = list
+    }
+
+    /**
+     * Hands the list over only once, so it cannot come back after a later refresh.
+     */
+    fun take(): LoadedUserList? {
+        val list = kept
+        kept = null
+        return list
+    }
+}
+
 class UserListActivity : AppCompatActivity() {
 
     lateinit var mBinding: ActivityCollectBlackListBinding
     lateinit var mCTViewModel: CommonToolbarViewModel
+    private lateinit var mLoadedViewModel: LoadedUserListViewModel
     var adapter: NearbyAdapter? = null
 
     /**
      * Index of the page the next request asks for; refresh resets it to 0 and every setData call
-     * adds one, so once the first page has arrived the next loadMore asks for page 1.
+     * adds one, so once the first page has arrived the next loadMore asks for page 1. Rows put
+     * back after a configuration change bring their own value with them.
      */
     var nextRequestPage = 0
+    /**
+     * True once the first page has arrived with a list; refresh clears it until the new first
+     * page is there.
+     */
+    private var listLoaded = false
+    /**
+     * True when the latest page was shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private var listEnded = false
     /**
      * Read from the intent in onCreate; it picks the title, row layout and empty-view text, is
      * sent with every request, and decides which flag setData sets on each user.
@@ -118,13 +162,78 @@
 
         swipe_refresh_layout?.setColorSchemeColors(Color.parseColor("#F7448F")) // 设置主题颜色
         swipe_refresh_layout?.setOnRefreshListener(UserListRefreshListener(this))
-        // Fetches the first page as soon as the list is wired up; refresh also keeps load-more
-        // disabled while that page is in flight.
-        refresh()
+        // Rows kept from before a configuration change go straight back in; otherwise the first
+        // page is fetched as soon as the list is wired up, and refresh keeps load-more disabled
+        // while that page is in flight.
+        mLoadedViewModel = ViewModelProvider(this).get(LoadedUserListViewModel::class.java)
+        val loaded = mLoadedViewModel.take()
+        if (loaded != null) {
+            restoreUsers(loaded)
+        } else {
+            refresh()
+        }
 
         // Only taps on the block and collect buttons inside a row reach UserListItemClickListener.
         adapter?.addChildClickViewIds(R.id.ll_to_black, R.id.ll_to_collect)
         adapter?.setOnItemChildClickListener(UserListItemClickListener(this))
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            mLoadedViewModel.keep(currentUsers())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the loaded rows as they are now, or returns null when the next activity should fetch
+     * the first page itself: no first page yet, or no rows left although more pages remain.
+     */
+    private fun currentUsers(): LoadedUserList? {
+        val users = adapter?.data ?: return null
+        if (!listLoaded || (users.isEmpty() && !listEnded)) {
+            return null
+        }
+        return LoadedUserList(users.toMutableList<BaseResponse2.UserItem>(), nextRequestPage, listEnded)
+    }
+
+    /**
+     * Puts kept rows back without a request, so the next loadMore goes on where the previous
+     * activity stopped.
+     */
+    private fun restoreUsers(loaded: LoadedUserList) {
+        nextRequestPage = loaded.nextPage
+        listLoaded = true
+        listEnded = loaded.ended
+        showUsers(loaded.users)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // A next page of 1 means only the first page was loaded, the case setData gets as
+        // isRefresh.
+        settleLoadMore(nextRequestPage == 1)
+    }
+
+    /**
+     * Replaces the rows; an empty list clears the adapter and shows the type-specific empty
+     * placeholder instead.
+     */
+    private fun showUsers(users: MutableList<BaseResponse2.UserItem>) {
+        if (users.isEmpty()) {
+            adapter?.setNewData(null)
+            adapter?.setEmptyView(getEmptyDataView())
+        } else if (adapter?.data == users) {
+            // The adapter already holds an equal list, so the rows are only redrawn.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setNewData(users)
+        }
+    }
+
+    private fun settleLoadMore(gone: Boolean) {
+        if (listEnded) {
+            adapter?.loadMoreModule?.loadMoreEnd(gone)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     /**
@@ -181,6 +290,7 @@
      */
     fun refresh() {
         nextRequestPage = 0
+        listLoaded = false
         adapter?.loadMoreModule?.isEnableLoadMore = false
         val request =
             GetMyRelationRequest(type, nextRequestPage, PAGE_SIZE)
@@ -213,20 +323,7 @@
                 }
             }
             if (isRefresh) {
-                // An empty first page clears the adapter and shows the type-specific empty
-                // placeholder instead.
-                if (isEmpty()) {
-                    adapter?.setNewData(null)
-                    adapter?.setEmptyView(getEmptyDataView())
-                } else {
-                    // If the adapter already holds this same list, the rows are only redrawn and
-                    // no new data is set.
-                    if (adapter?.data == this) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.setNewData(toMutableList<BaseResponse2.UserItem>())
-                    }
-                }
+                showUsers(toMutableList<BaseResponse2.UserItem>())
             } else {
                 if (size > 0) {
                     adapter?.addData(this)
@@ -234,14 +331,14 @@
             }
         }
 
-        // A short page means no more pages: with PAGE_SIZE 10, a page of 7 users calls loadMoreEnd
-        // with isRefresh, while a full page of 10 calls loadMoreComplete so the next scroll can
-        // load again.
-        if (size < PAGE_SIZE) {
-            adapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-        } else {
-            adapter?.loadMoreModule?.loadMoreComplete()
-        }
+        // A first page without a list is not worth keeping across a configuration change.
+        if (isRefresh) {
+            listLoaded = data != null
+        }
+        // A short page means no more pages: with PAGE_SIZE 10, a page of 7 users ends load-more
+        // with isRefresh, while a full page of 10 completes it so the next scroll can load again.
+        listEnded = size < PAGE_SIZE
+        settleLoadMore(isRefresh)
 
     }
 }
